The tests for how a linear layout shares space only ever build a horizontal row. Weights, fixed sizes, minimum, maximum, snap and the preferred-size parameters are all checked along the width, but never along the height. A mistake in the vertical path, such as mixing up width and height when reserving a minimum or reading the preferred size, would pass unnoticed. The tests should run the same space-sharing cases down a vertical column and expect the same numbers there, so that both orientations are held to one behaviour.

The `widths` helper is the heart of the space-sharing tests. It builds a `MultiLayout(width, 10)`, adds one `SpacerLayoutable` per parameter set, sized 30x5 with a preferred size of 40x5, and appends `Orientation.Horizontal` as the last parameter of each member. After `doLayout` it returns every spacer's width. Three tests use it: `linearSpaceIsSharedByWeightAfterFixedSizes`, `minMaxAndSnapBoundTheWeightedShare` and `preferredSizeParametersUseThePreferredWidth`. Between them they cover weights, fixed sizes, `min`, `max`, `snap` and the three preferred-size constants.

The weak spot is that all of this runs along the horizontal axis only. Some of the other tests use `Orientation.Vertical`, but none of them exercises the parameters that depend on reading the right dimension. `linearMembersFillAcrossUnlessAligned` builds a column with a fixed 50, one weight and a fixed 40. It never uses a minimum, a maximum, a snap or a preferred-size parameter vertically. A layout that reads `getWidth` where it should read `getHeight` when it reserves a minimum, or that takes the preferred width for a vertical `FIX_PREFERRED_SIZE`, would still pass the whole class. The behaviour is meant to be symmetric, so the tests should say so.

Copying the helper into a second, vertical version would be the quickest approach. It would also leave two nearly identical loops to keep in step. Instead I generalise the existing body into one `lengths(Orientation, int, Object[]...)` method that takes the orientation and the length along it. `widths` becomes a thin wrapper that passes `Orientation.Horizontal`, and a new `heights` passes `Orientation.Vertical`. Every existing call to `widths` keeps the same signature and builds exactly the same layout and spacers as today. The horizontal expectations are therefore untouched.

Inside `lengths`, the horizontal case keeps `new MultiLayout(length, 10)`, `setSize(30, 5)` and `setPreferredSize(40, 5)`. The vertical case swaps each pair into `new MultiLayout(10, length)`, `setSize(5, 30)` and `setPreferredSize(5, 40)`. That way the "30 current, 40 preferred" values lie along the axis under test in both cases. I assume the two-argument constructor takes width then height. The existing comments read the first argument as the width being shared (300 split 1:2 into 100 and 200), so the second is probably the height. The orientation is still appended as the final parameter, as the original comment describes. The result maps with `SpacerLayoutable::getWidth` or `SpacerLayoutable::getHeight`, chosen by a conditional whose target type comes from `mapToInt`, so no cast is needed.

With this in place, each of the three tests gets a mirrored block of assertions with the same expected arrays. Some examples of what the vertical path must give:

- `heights(300, p("w1"), p("w2"))` must be {100, 200}.
- `heights(350, p("50"), p("w1"), p("w2"))` must be {50, 100, 200}.
- `heights(300, p("min10"), p("w1"))` must be {30, 270}, because the member with only a minimum keeps its current height of 30, which now lies along the axis.

Under the old code there is no way to ask any of these questions. A broken vertical minimum would go unseen.

The min, max and snap cases are where a swapped dimension would most plausibly show up, so mirroring them all matters most. `heights(300, p("w1", "max50"), p("w1"))` must give {50, 250}, and `min200` must give {250, 50}. `snap40` must give {120, 180}, the 150 share snapped down to 120. The combined `snap40` plus `min10` case must give {130, 170}: the 290 left after the minimum is halved to 145, that snaps to 120, and 10 + 120 = 130. If the vertical path mistakenly read the spacer's width of 5 as its current size, the `min10`-only case would come out differently from 30. The mirrored assertion would catch that.

For the preferred-size test, the vertical spacers have a preferred height of 40. So `FIX_PREFERRED_SIZE` and `MAX_PREFERRED_SIZE` must each yield 40, and the `MIN_PREFERRED_SIZE` member must take the remaining 220. If the vertical path took the preferred width instead, which is 5, the fixed member would come out at 5 and the numbers would visibly differ. That is exactly the sort of mistake this test should pin down. The test's name mentions the preferred width. I leave the name alone and add a comment saying that a column uses the preferred height the same way.

The edge cases are mostly in the construction. The cross size of 10 and the spacers' cross size of 5 are mirrored too, so a filled cross dimension behaves the same in both orientations and cannot leak into the along-axis numbers. A member whose current size is used ("min10" alone) depends on the helper setting 30 along the axis. That is why both `setSize` calls are swapped together rather than only the preferred size.

Nothing outside these three tests and the helper needs to change. No new imports are needed, since `Orientation`, `Arrays` and `SpacerLayoutable` are already in use. I keep the helper's Javadoc, which still describes a horizontal row, and I describe `lengths` and the new `heights` wrapper where they are declared.

@@ -49,19 +49,38 @@
 
 	/** Lays out spacers (30 wide, preferred 40x5) in a horizontal row and returns their widths. */
 	private static int[] widths(int width, Object[]... params){
-		MultiLayout l = new MultiLayout(width, 10);
+		return lengths(Orientation.Horizontal, width, params);
+	}
+
+	/** Lays out spacers (30 high, preferred 5x40) in a vertical column and returns their heights. */
+	private static int[] heights(int height, Object[]... params){
+		return lengths(Orientation.Vertical, height, params);
+	}
+
+	/**
+	 * Lays out spacers (30 long, preferred 40 long, 5 across) along the given orientation in a
+	 * layout 10 across, and returns their sizes along that orientation.
+	 */
+	private static int[] lengths(Orientation o, int length, Object[]... params){
+		boolean horizontal = o == Orientation.Horizontal;
+		MultiLayout l = horizontal ? new MultiLayout(length, 10) : new MultiLayout(10, length);
 		SpacerLayoutable[] s = new SpacerLayoutable[params.length];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = new SpacerLayoutable();
-			s[i].setSize(30, 5);
-			s[i].setPreferredSize(40, 5);
+			if (horizontal) {
+				s[i].setSize(30, 5);
+				s[i].setPreferredSize(40, 5);
+			} else {
+				s[i].setSize(5, 30);
+				s[i].setPreferredSize(5, 40);
+			}
 			// The orientation is appended as the last parameter of each member.
 			Object[] ps = Arrays.copyOf(params[i], params[i].length+1);
-			ps[params[i].length] = Orientation.Horizontal;
+			ps[params[i].length] = o;
 			l.add(s[i], ps);
 		}
 		l.doLayout();
-		return Arrays.stream(s).mapToInt(SpacerLayoutable::getWidth).toArray();
+		return Arrays.stream(s).mapToInt(horizontal ? SpacerLayoutable::getWidth : SpacerLayoutable::getHeight).toArray();
 	}
 
 	@Test
@@ -105,6 +124,10 @@
 		assertArrayEquals(new int[] {50, 100, 200}, widths(350, p("50"), p("w1"), p("w2")));
 		// A member with only a minimum keeps its current width of 30, leaving 270 for the weight.
 		assertArrayEquals(new int[] {30, 270}, widths(300, p("min10"), p("w1")));
+		// A vertical column shares its height the same way, keeping the current height of 30.
+		assertArrayEquals(new int[] {100, 200}, heights(300, p("w1"), p("w2")));
+		assertArrayEquals(new int[] {50, 100, 200}, heights(350, p("50"), p("w1"), p("w2")));
+		assertArrayEquals(new int[] {30, 270}, heights(300, p("min10"), p("w1")));
 	}
 
 	@Test
@@ -116,6 +139,11 @@
 		assertArrayEquals(new int[] {120, 180}, widths(300, p("w1", "snap40"), p("w1")));
 		// The share of the 290 left after the minimum, 145, snaps down to 120, so 10 + 120 = 130.
 		assertArrayEquals(new int[] {130, 170}, widths(300, p("w1", "snap40", "min10"), p("w1")));
+		// The bounds apply to heights in a vertical column with the same results.
+		assertArrayEquals(new int[] {50, 250}, heights(300, p("w1", "max50"), p("w1")));
+		assertArrayEquals(new int[] {250, 50}, heights(300, p("w1", "min200"), p("w1")));
+		assertArrayEquals(new int[] {120, 180}, heights(300, p("w1", "snap40"), p("w1")));
+		assertArrayEquals(new int[] {130, 170}, heights(300, p("w1", "snap40", "min10"), p("w1")));
 	}
 
 	@Test
@@ -123,6 +151,10 @@
 		// The preferred width is 40: the fixed and the capped member take 40 each, and the
 		// leftover 220 goes to the member whose minimum is 40.
 		assertArrayEquals(new int[] {40, 220, 40}, widths(300,
+				p(MultiLayout.FIX_PREFERRED_SIZE), p("w1", MultiLayout.MIN_PREFERRED_SIZE), p("w1", MultiLayout.MAX_PREFERRED_SIZE)));
+		// A vertical column uses the preferred height of 40 the same way, not the preferred
+		// width of 5.
+		assertArrayEquals(new int[] {40, 220, 40}, heights(300,
 				p(MultiLayout.FIX_PREFERRED_SIZE), p("w1", MultiLayout.MIN_PREFERRED_SIZE), p("w1", MultiLayout.MAX_PREFERRED_SIZE)));
 	}
 
